When building a client block stat event fails, the safe build hands back an error event whose text holds only the exception's message and stack trace. Nothing there says what the builder had been given, so a reader cannot tell which value was absent or of the wrong type, or which element the event was about. Callers should be able to ask, per builder, for that information to be included in the error text after the stack trace. It should be off unless requested, leaving today's error text unchanged, and gathering it must not itself make the safe build throw.

Today safeBuild() calls build(), and when that throws it writes e.getMessage() and then the stack trace into a PrintWriter. That text explains where construction fails, but not what it fails on. The builder still holds every input at that moment, and none of it reaches the text.

This matters because build() checks very little itself. It casts source to ApplicationSource and hands timeContext, tags, sequenceNumber, requestId and elementId straight to the ClientBlockStatEventImpl constructor. The field comment already says that elementId stays null unless its setter is called and goes through unchecked. If the constructor objects to something, which it probably does for some absent values, the exception may carry no message at all, and the first line of the text is then just "null". Someone reading the error event has to guess which input is to blame.

I want the listing to be something a caller asks for. The parser helpers and the generator create this builder with its plain constructor, and I have no reason to change the error text they get. An always-on listing would also put the element id into every error event, which I would rather leave to the caller. A boolean field that starts as false, with a chaining setter beside elementId(), fits how the class is already used. A second variant of safeBuild() would also work, but the choice belongs with the other things configured on the builder, and code that receives a prepared builder can go on calling the same method.

The listing goes after the stack trace. The first line remains the exception's message and the trace still follows it, so anything that reads the text from the top finds the same beginning whether the option is on or off. The existing comment about "null" and the later lines also stays true. The new lines are written before the flush, so they end up in the same StringWriter as the rest.

What to print for each value needs some care. This code runs inside the catch block, and an exception thrown there would escape from safeBuild() and defeat its purpose. Calling toString() on source, timeContext, tags or requestId means relying on code in other classes, which may fail on a half-filled object or yield nothing more useful than a hash. For those four I print the runtime class name, or null when the reference is absent. That answers the two questions that matter for a failed construction, namely whether the value is there and what type it has. It also keeps the contents of the source out of the text.

elementId and sequenceNumber are a string and a number, so printing them directly is safe and gives the reader something to search for. I put quotes around elementId when it is set, because an id that is literally the text null, or an empty one, should look different from an id that was never supplied. The cost of the class-name rule is that the request id's own value does not appear. I accept that, since the listing is there to explain the failure and the element id with the sequence number already narrows down the event.

Take a builder whose source is of a type that is not an ApplicationSource, with elementId "banner-7", sequenceNumber 12 and no tags. The cast throws ClassCastException. Under the present lines the text is that exception's message and its trace, and "banner-7" is nowhere in it. With the option on, the same text is followed by a heading line, then a source line with the actual class name, "tags: null", "sequenceNumber: 12" and elementId: "banner-7", along with lines for timeContext and requestId. With the option off, the text ends after the trace as it does now.

A second case is the same builder with elementId never called. The present text gives no hint of that, while the requested listing ends with "elementId: null" without quotes. When build() succeeds the option has no effect, because the listing is only reached from the catch block and the flag is not passed to the event. The class comment describes what the error event carries, so it has to mention the optional part as well.

A test should force the ClassCastException through a source of the wrong type and pin three things: without the option no listing appears, with it the listing comes after the trace with the expected lines, and absent values show as null without anything being thrown. It should also check that the new setter returns the same builder, so that chaining keeps working. Reading the text back goes through ZippedString, probably with an accessor there, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds ClientBlockStatEvent events. elementId is kept here, the other values go to the
  * SolicitedEvent builder, and each setter returns this builder for chaining. build() makes an
  * immutable event, while safeBuild() returns an error event carrying the exception's message and
- * stack trace when build() throws.
+ * stack trace when build() throws. After valuesInError(true) that error event also lists what this
+ * builder was holding.
  */
 package ru.yandex.se.log;
 
@@ -15,8 +16,22 @@
 	 */
 	protected String elementId;
 	
+	/**
+	 * Whether safeBuild() lists the builder's values in the error event, false unless asked for.
+	 */
+	protected boolean valuesInError;
+	
 	public ClientBlockStatEvent$Builder elementId(String elementId) {
 		this.elementId = elementId;
+		return this;
+	}
+
+	/**
+	 * Asks safeBuild() to list the values of this builder after the stack trace when build()
+	 * throws. The event made by a successful build() is not affected.
+	 */
+	public ClientBlockStatEvent$Builder valuesInError(boolean valuesInError) {
+		this.valuesInError = valuesInError;
 		return this;
 	}
 
@@ -49,6 +64,30 @@
 		return new ClientBlockStatEvent$ClientBlockStatEventImpl((ApplicationSource) source, timeContext, tags, sequenceNumber, requestId, elementId);
 	}
 	
+	/**
+	 * Prints one line per value. Objects are shown by type only, so that no foreign toString()
+	 * can throw while an error event is being made.
+	 */
+	private void printValues(PrintWriter printWriter) {
+		printWriter.println("ClientBlockStatEvent values:");
+		printWriter.println("source: " + typeName(source));
+		printWriter.println("timeContext: " + typeName(timeContext));
+		printWriter.println("tags: " + typeName(tags));
+		printWriter.println("sequenceNumber: " + sequenceNumber);
+		printWriter.println("requestId: " + typeName(requestId));
+		// The quotes tell an id with the text null, or an empty one, from an id never set.
+		if (elementId == null) {
+			printWriter.println("elementId: null");
+		}
+		else {
+			printWriter.println("elementId: \"" + elementId + "\"");
+		}
+	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	public BaseEvent safeBuild() {
 		BaseEvent result;
 		try {
@@ -61,6 +100,9 @@
 			// follows on later lines.
 			printWriter.println(e.getMessage());
 			e.printStackTrace(printWriter);
+			if (valuesInError) {
+				printValues(printWriter);
+			}
 			printWriter.flush();
 			
 			UserId sender;
